The ksfc URI parser can only launch screens. A caller that wants to know what a link points at, such as a category, goods detail, activity detail or webview, and which id it carries, has no way to ask without a screen opening. The URIType enum exists but nothing ever returns it. Please expose the parsed result, type plus id, as its own operation that launches nothing and gives nothing back for foreign schemes, unparseable input or unknown paths. Launching through parse must behave exactly as it does today, including for null input.

Today parse does everything in one pass. It logs the incoming string and runs Uri.parse inside a try block. It returns early unless the scheme is "ksfc", takes the last path segment as the id and matches the URI against the static UriMatcher. Then it switches on the int code. CATEGORY opens GoodsListActivity.OpenByCategory and GOODS_DETAIL opens GoodsDetailActivity.openDetail. ACT_DETAIL, WEBVIEW and NO_MATCH fall into the default branch and only leave the "类型CODE" log line behind.

The weakness is that matching and acting are welded together. The URIType enum lists exactly the four kinds the matcher knows, yet no code produces a URIType. A caller that wants to inspect a link has to copy the scheme check and the matcher table. It might want to decide whether to show a tile, or route an activity or webview link somewhere this class does not know about. The matcher is private, so copying is the only option.

I want a public resolve(String) that does the recognising and returns a small immutable result carrying a URIType and the id string. It returns null when the scheme is not ksfc, when parsing throws, or when the matcher answers NO_MATCH. parse then becomes a thin layer on top. It calls resolve, returns on null, and switches on the enum. GOODS_CATEGORY opens the list, GOODS_DETAIL opens the detail screen, and everything else does nothing, as now. ACT_DETAIL and WEBVIEW still launch nothing from parse. That is deliberate, because there is no screen for them that I can rely on here. Now they are at least reported to anyone who calls resolve.

The result type is a nested public static final class, ParsedUri. It has a private constructor and getType and getId getters. I keep it nested because the enum is nested too, and callers already reach this class through getInstance. The private constructor means only the parser creates these values, so a non-null result always has a non-null type. Returning null for "not ours" fits the file's habit of simply returning on anything it does not understand. It also keeps resolve cheap to call. I don't throw for a foreign scheme, because parse already treats that case as normal, not as an error.

Going from the int code to the enum needs a small private static toType(int) switch. It maps CATEGORY to URIType.GOODS_CATEGORY, GOODS_DETAIL to URIType.GOODS_DETAIL, ACT_DETAIL to URIType.ACT_DETAIL, WEBVIEW to URIType.WEBVIEW, and anything else to null. One naming detail matters here. The int constants GOODS_DETAIL, ACT_DETAIL and WEBVIEW share names with the enum constants. Inside toType, which switches on an int, the bare case labels resolve to the int fields, and the return values are qualified with URIType. Inside parse, which switches on the enum, the bare case labels are enum constants. So both switches compile and mean what they say.

I could have kept the int code as the public answer. But the enum already exists for exactly this purpose, and exposing raw matcher codes would tie callers to private constants. I am also pulling the literal "ksfc" into a private SCHEME constant. That way the check in resolve points to one value, and the scheme itself does not change.

Logging and null handling must not move. Both existing log lines go into resolve in the same order with the same texts. A call through parse therefore logs exactly what it logs now: "开始解析URI:" first, then "类型CODE:" only for ksfc URIs. The HomeJobTest case parse(null) still works. Uri.parse(null) throws inside the try, the catch prints the stack trace and resolve returns null, so parse returns quietly, just as before. The home page fragments call parse(cat.getUri()) and ignore the result. The signature and behaviour of parse stay the same, so they keep working as they are.

Two worked examples. Take "ksfc://locview/goods/detail/1024". Today the code logs code 2 with ID 1024 and opens the detail screen for "1024". With the new lines, resolve logs the same two lines and returns a result with type GOODS_DETAIL and id "1024", and parse opens the same screen with the same id. Now take "ksfc://locview/act/detail/77". Today it logs code 3 with ID 77 and does nothing. With the new lines, parse still does nothing, but resolve returns ACT_DETAIL with id "77". For "ksfc://locview/unknown/5" the matcher gives -1, the log shows code -1, and resolve returns null. For "http://locview/goods/detail/1" resolve returns null after the first log line, with no code line, as today.

The comments need mending. The class header says parse checks the scheme and matches the table, and the matcher's Javadoc says parse checks the scheme itself. Both become false once resolve does that work, so both get reworded. The header also gains a sentence on resolve. The inline comment about ignoring other schemes moves into resolve and now says those inputs resolve to null.

For tests I would pin down several cases. resolve returns the right type and id for each of the four table entries. It returns null for another scheme, for a ksfc URI with an unknown path and for null input. parse(null) still completes without throwing. Tests that assert on launched activities probably need Robolectric or similar, but the pure resolve cases need only android.net.Uri and android.content.UriMatcher.

@@ -1,8 +1,9 @@
 /*
- * Turns app-internal URIs that use the ksfc scheme into screen launches. parse checks the scheme,
- * then matches authority and path against the static UriMatcher table. A category match opens the
- * goods list and a goods detail match opens the detail screen, each getting the last path segment
- * as the id. Other matches and non-matching URIs are only logged, and one shared instance is
+ * Turns app-internal URIs that use the ksfc scheme into screen launches. resolve checks the scheme,
+ * then matches authority and path against the static UriMatcher table and reports the matched
+ * URIType together with the last path segment as the id, without launching anything. parse builds
+ * on resolve: a category match opens the goods list and a goods detail match opens the detail
+ * screen. Other matches and non-matching URIs are only logged, and one shared instance is
  * exposed through getInstance.
  */
 package com.elralio.framework.common;
@@ -20,6 +21,8 @@
 public class KsfcUriParser {
     private static final String TAG = KsfcUriParser.class.getSimpleName();
 
+    private static final String SCHEME = "ksfc";
+
     private static final int CATEGORY = 1;
     private static final int GOODS_DETAIL = 2;
     private static final int ACT_DETAIL = 3;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * UriMatcher compares only authority and path, which is why parse checks the scheme itself
+     * UriMatcher compares only authority and path, which is why resolve checks the scheme itself
      * before matching.
      */
     private static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -49,6 +52,27 @@
         matcher.addURI("webview", "*",WEBVIEW);
     }
 
+    /**
+     * What a ksfc URI points at: the matched type and the last path segment as the id.
+     */
+    public static final class ParsedUri {
+        private final URIType type;
+        private final String id;
+
+        private ParsedUri(URIType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public URIType getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
     private static KsfcUriParser INSTANCE = new KsfcUriParser();
 
 
@@ -60,32 +84,63 @@
         return INSTANCE;
     }
 
-    public void parse(String uriStr) {
+    /**
+     * Works out what a ksfc URI points at without launching anything. Returns null for another
+     * scheme, for input that fails to parse and for paths the matcher table does not know.
+     */
+    public ParsedUri resolve(String uriStr) {
         RndLog.d(TAG, "开始解析URI:" + uriStr);
         Uri uri;
         try {
             uri = Uri.parse(uriStr);
             String schem = uri.getScheme();
-            // A URI with any other scheme, or one that fails to parse, is ignored with no launch.
-            if (!"ksfc".equals(schem)) {
-                return;
+            // A URI with any other scheme, or one that fails to parse, resolves to null.
+            if (!SCHEME.equals(schem)) {
+                return null;
             }
         }catch (Exception e){
             e.printStackTrace();
-            return;
+            return null;
         }
         String resID = uri.getLastPathSegment();
         int code = matcher.match(uri);
         RndLog.d(TAG, "类型CODE:" + code + ",ID:" + resID);
-        switch (code) {
-            case CATEGORY:
-                GoodsListActivity.OpenByCategory(App.getApp(), resID);
+        URIType type = toType(code);
+        if (type == null) {
+            return null;
+        }
+        return new ParsedUri(type, resID);
+    }
+
+    public void parse(String uriStr) {
+        ParsedUri target = resolve(uriStr);
+        if (target == null) {
+            return;
+        }
+        switch (target.getType()) {
+            case GOODS_CATEGORY:
+                GoodsListActivity.OpenByCategory(App.getApp(), target.getId());
                 break;
             case GOODS_DETAIL:
-                GoodsDetailActivity.openDetail(App.getApp(), resID);
+                GoodsDetailActivity.openDetail(App.getApp(), target.getId());
                 break;
             default:
                 break;
         }
     }
+
+    private static URIType toType(int code) {
+        switch (code) {
+            case CATEGORY:
+                return URIType.GOODS_CATEGORY;
+            case GOODS_DETAIL:
+                return URIType.GOODS_DETAIL;
+            case ACT_DETAIL:
+                return URIType.ACT_DETAIL;
+            case WEBVIEW:
+                return URIType.WEBVIEW;
+            default:
+                return null;
+        }
+    }
 }
